The core SKU highlight on a table cell only works in one direction. Calling setCoreSkuHighlightPrompt with true paints the cell's text view amber, but a later call with false does nothing, so the cell keeps marking a product that no longer qualifies. On clickable cells the highlight also wipes out the touch feedback, so a highlighted cell looks dead when pressed.

Passing false should bring back the background the text view had before the highlight, and highlighted clickable cells should still respond visibly to touch. A cell that was never highlighted, or whose background other code has since replaced, must be left alone by false.

setCoreSkuHighlightPrompt has a single branch. When its argument is true it calls setBackgroundColor on mTextView with amber_light, and when it is false it falls out of the method without touching anything. The comment above the check says as much: an earlier highlight stays in place. A boolean setter that ignores one of its two values is misleading, and here the result is a wrong statement on screen, because the amber goes on marking a product after the flag has gone.

The true branch has a second fault. In the constructor, a clickable cell resolves the theme's selectableItemBackground and puts it on the text view as its background. The container takes the clicks, but the visible press response is drawn by that background. A view has only one background, so painting amber replaces the selectable drawable. The cell still accepts clicks while highlighted, yet nothing shows that a press has registered.

Both faults come from treating the highlight as a plain overwrite. Nothing remembers what was there before, so even a naive else branch would have nothing correct to put back. Setting a null background on false would clear the amber, but it would leave a clickable cell without its touch feedback for good. Loading the selectable resource again on false would suit an untouched clickable cell, but it would discard any background that other code had given the text view before the highlight.

So I keep the drawable that is on the text view at the moment the highlight goes on, and put that same object back when it comes off. For the highlight itself I build a LayerDrawable with amber at the bottom and, for clickable cells, a fresh instance of the selectable background on top. That needs the resolved resource id, so the constructor stores it in a field before applying it. A cell that never resolves one keeps the field at 0, and its highlight is amber alone.

Moving the amber to the cell container and leaving the text view alone is the tempting shortcut. I decide against it because the container has a background of its own, which would then need the same remembering, and any setBackgroundColor call on the cell would overwrite the highlight, which it cannot do today. The painted area might also change if the layout parameters carry margins. Keeping the amber on the text view keeps it exactly where users see it now. I also avoid reusing the saved drawable as the top layer: if other code had put an opaque background there, it would hide the amber, whereas today the amber always wins.

Take a clickable cell that receives true and then false. Under the present lines the first call leaves a solid amber background with no selectable drawable, and the second call changes nothing, so the cell stays amber and gives no press response. Under the new lines the first call installs two layers, amber below and the selectable drawable above, so a press still shows. The second call puts back the very drawable the constructor installed.

Now take a cell whose text view has no background and give it the same two calls. Today it ends up amber. With the change, true saves null and installs a one-layer amber drawable, and false sets the background back to null, so the container's colour shows through again. If false is the only call such a cell ever gets, the highlight is not showing, the method returns at once and nothing changes, just as today.

The inner view is public through getTextView, and the program does reach it that way, for instance to set a text colour. Code could therefore replace the background while the highlight is on. A simple boolean flag would then be out of date, and false would overwrite the newer background with an old one. I compare the text view's current background with the highlight drawable by identity instead. If they differ, the highlight no longer counts as showing: false leaves the newer background alone, and true saves it and applies amber again, which matches what true does today. Repeated calls with true find the highlight already showing and return, so the saved background is never mistaken for the amber one.

One platform detail shapes how the amber is made. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that object in place rather than installing a new one. Calling it here could alter the saved drawable, so that false would restore amber. It would also defeat the identity check if the highlight were a bare ColorDrawable and someone recoloured it from outside. Wrapping the colour in a LayerDrawable even when there is only one layer avoids both, because setBackgroundColor then has to install a different object.

Padding needs some care as well. Setting a background can replace a view's padding when the drawable reports padding of its own, and a LayerDrawable may do so on some platform versions even when the values are zero. The text would then jump towards the edges of the cell when highlighted. I read the four padding values before the swap and write them back afterwards, in one helper used in both directions, so whatever padding the text view has at that moment survives.

The selectable drawable has to be loaded with the context's theme, since its colours usually come from theme attributes. AppCompatResources.getDrawable does that and belongs to the appcompat library the class already depends on. The method's signature stays as it is, so the calls in VaofController that pass product.coreSkuHighlightPrompt for the inventory and unit cells compile unchanged. Cells that are only ever given true on a fresh table look the same at rest, provided the theme's selectable background is transparent when idle, as it normally is.

A test should pin down that true then false returns the same background object on a clickable cell and null on a plain one, and that true, true, false does so too. It should also check that a highlighted clickable cell has two layers, that false leaves alone a background set through getTextView after the highlight, and that the padding is equal before and after each call. The press response itself is best checked by eye on a device.

@@ -2,23 +2,34 @@
  * A table cell that wraps one TextView and is styled by a type constant and an alignment when it
  * is constructed. The cell starts with the CustomTable body background colour and adds the text
  * view using CustomTable.CELL_PARAMS. The text, colour and gravity setters all act on the inner
- * view rather than on the cell layout. Other code reaches the inner view directly through
+ * view rather than on the cell layout. The core SKU highlight is a background of the inner view
+ * too: it keeps the touch feedback of clickable cells, and switching it off brings back the
+ * background that was there before. Other code reaches the inner view directly through
  * getTextView.
  */
 package com.renbedor.android.util.table;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.renbedor.android.util.ScreenUtils;
 
 public class DataCell extends TableCell<String> {
     private TextView mTextView;
+    // Resource id of the theme's selectable background, or 0 for a cell without touch feedback.
+    private int mSelectableBackgroundRes;
+    // The highlight last put on the text view, and the background it took the place of.
+    private Drawable mHighlightBackground;
+    private Drawable mBackgroundBeforeHighlight;
 
     public static final int ALIGNMENT_DEFAULT = 0;
     public static final int ALIGNMENT_LEFT = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -52,7 +63,9 @@
                 // Resolves the theme's selectable-background attribute to a resource id, following
                 // references because the last argument is true.
                 context.getTheme().resolveAttribute(R.attr.selectableItemBackground, value, true);
-                mTextView.setBackgroundResource(value.resourceId);
+                // The id is kept so that a highlighted cell can show the same touch feedback.
+                mSelectableBackgroundRes = value.resourceId;
+                mTextView.setBackgroundResource(mSelectableBackgroundRes);
                 // The cell container is made clickable, while the text view stays non-clickable
                 // (see above), so touches are handled by the cell.
                 setClickable(true);
@@ -75,10 +88,21 @@
     }
 
     public void setCoreSkuHighlightPrompt(boolean promptCoreSkuInSingleChannel){
-        // Only a true argument changes the background; passing false leaves any earlier highlight
-        // in place.
+        // Other code can replace the background through getTextView, so the highlight counts as
+        // showing only while its own drawable is still on the text view.
+        boolean highlightShowing = mHighlightBackground != null
+                && mTextView.getBackground() == mHighlightBackground;
+        if(promptCoreSkuInSingleChannel == highlightShowing){
+            return;
+        }
         if(promptCoreSkuInSingleChannel){
-               mTextView.setBackgroundColor(getResources().getColor(com.renbedor.android.R.color.amber_light));
+            mBackgroundBeforeHighlight = mTextView.getBackground();
+            mHighlightBackground = createHighlightBackground();
+            setTextViewBackground(mHighlightBackground);
+        } else {
+            setTextViewBackground(mBackgroundBeforeHighlight);
+            mHighlightBackground = null;
+            mBackgroundBeforeHighlight = null;
         }
     }
 
@@ -102,6 +126,31 @@
         return mTextView;
     }
 
+    // Amber, with the selectable background on top of it when the cell has one. The colour is
+    // wrapped in a LayerDrawable even when it is the only layer, because View.setBackgroundColor
+    // recolours a plain ColorDrawable in place, and a background set by other code could then not
+    // be told apart from the highlight.
+    private Drawable createHighlightBackground() {
+        Drawable amber = new ColorDrawable(
+                getResources().getColor(com.renbedor.android.R.color.amber_light));
+        if (mSelectableBackgroundRes == 0) {
+            return new LayerDrawable(new Drawable[]{amber});
+        }
+        Drawable selectable = AppCompatResources.getDrawable(getContext(), mSelectableBackgroundRes);
+        return new LayerDrawable(new Drawable[]{amber, selectable});
+    }
+
+    // Setting a background can overwrite the padding of a view with that of the drawable, so the
+    // padding is read first and put back afterwards.
+    private void setTextViewBackground(Drawable background) {
+        int left = mTextView.getPaddingLeft();
+        int top = mTextView.getPaddingTop();
+        int right = mTextView.getPaddingRight();
+        int bottom = mTextView.getPaddingBottom();
+        mTextView.setBackground(background);
+        mTextView.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public void setGravity(int gravity) {
         if (gravity < 0) {
